The cache can already honour a lifetime: reads recognise a "<save time>-<seconds> " header, drop it from the returned data and delete entries whose time has passed. Nothing in the class writes that header, though, so every entry stored through put lives until it is evicted. Callers such as the network layer need a way to store a value that expires after a given number of seconds.

Reading is already fully prepared for expiring entries. getAsBytes reads the whole file and asks CacheEntryCodec.isExpired, which uses splitHeader to get the 13-character save time and the lifetime that follows the '-'. An entry counts as expired once the current time passes saveTime + lifetime * 1000, and then it is removed. Otherwise unwrap strips everything up to the first space. The writing side is missing. The only way to store data is put(key, value), which writes the bytes unchanged, so no entry ever carries a header. The expiry code is unreachable unless a caller builds the header by hand and matches its exact layout. That layout is '-' at index 13 and the first space after index 14.

I want to add an overload put(key, value, saveTime) that takes a lifetime in seconds. It will prefix the value with a header and hand the result to the existing two-argument put. That way the file write, error logging, and DiskCache.track stay in one place, and eviction counts the header bytes as part of the file size, which is correct. The header itself belongs in CacheEntryCodec next to splitHeader and unwrap, as a private wrap method. All knowledge of the layout then stays in one class. I prefer this to formatting the header inside put, because the codec already owns the rules for index 13 and the first space, and a reader should find both directions together.

The header is System.currentTimeMillis() as a decimal string padded on the left with '0' to 13 characters, then '-', the seconds, and a single space. The padding matches isExpired, which already strips leading zeros before parsing, so position 13 is always the '-' that hasValidHeader checks. The seconds always give at least one character, so the first space lands at index 15 or later and passes the "> 14" test. Even an empty value therefore yields a header of 16 or more bytes, which clears the "length > 15" condition. A value that contains spaces of its own is safe because the header's space comes first and unwrap cuts at the first one. The header is plain ASCII, so getBytes with the default charset is fine. The two-argument put stays exactly as it is, so existing callers and files already on disk are unaffected. The new overload expects a non-null value, because wrap copies it before the existing put's try block is reached.

For an example, take a save at 1500000000000 with saveTime 60 and value "abc". The stored bytes become "1500000000000-60 abc", which is 20 bytes. A read at 1500000030000 is not past 1500000060000, so unwrap returns the 3 bytes "abc". A read at 1500000060001 is expired, so getAsBytes returns null and deletes the file. With the present code, put("k", "abc") stores 3 bytes, and getAsBytes returns them no matter how much time passes.

A test should store with a short lifetime and check that the original bytes come back unchanged. It should then move past the lifetime and confirm that null is returned and the file is gone. It should also confirm that a plain put still round-trips bytes with no header added.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Stores the value with an expiry header, so getAsBytes returns it for saveTime seconds and
+     * afterwards treats it as expired and deletes it.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+
+        put(key, CacheEntryCodec.wrap(saveTime, value));
+    }
+
+    /**
      * Returns null when no file exists, when the entry has expired, or when reading fails, since
      * exceptions are logged and swallowed.
      */
@@ -184,6 +193,23 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Prefixes the data with the header that isExpired and unwrap read: the current millisecond
+         * time padded with leading zeros to 13 characters, '-', the lifetime in seconds and a space.
+         */
+        private static byte[] wrap(int second, byte[] data) {
+
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            byte[] header = (currentTime + "-" + second + " ").getBytes();
+            byte[] result = new byte[header.length + data.length];
+            System.arraycopy(header, 0, result, 0, header.length);
+            System.arraycopy(data, 0, result, header.length, data.length);
+            return result;
         }
 
         /**
